The launch tests check the "Update Failed" dialog only on a device that has never downloaded anything, where its OK opens the shipped tour. Nothing covers a device that already installed a newer tour and then cannot reach the update server. That failed check must still open the installed tour, not fall back to the shipped "Welcome aboard" one. This case needs a test.

Today the failure path appears only in `launcherOpensShippedTourAfterFailedUpdate`. With no server answering, the test expects the title "Update Failed: -100", presses the negative button, idles, and checks that `Device.next` yields a `ScreenActivity` showing "Welcome aboard". The download tests cover launches that reach a live `TourServer`. The second launch in `launcherDownloadsNewerTourAndOpensIt` still talks to a running server, so it never hits the failure branch. The case where a user has downloaded an update and later starts the app offline is therefore untested. In that case a regression could make the failed update reopen the shipped tour, or lose track of what sits under `Device.basePath()`, and no test would notice.

I want a new test that reuses what the file already does. It serves a newer `tour.xml` plus the assets' `triggers.xml` from a temporary content folder, launches once, and confirms "Updated tour". Then it stops the server and launches again. On that second launch it expects the same "Update Failed: -100" dialog that the no-server test expects, on the same port from `live_update_server`. After pressing the negative button and idling, `Device.next(update)` must be a `ScreenActivity` that still shows "Updated tour". I could instead empty the content folder as the download test does, but a running server with no files is a different case, so that would not exercise the unreachable-server path at all.

The awkward part is cleanup. The file stops the server in `finally` so a failed assertion leaves nothing listening. This test stops it halfway, and I don't know whether `TourServer.stop` tolerates a second call. So I track a `running` flag, clear it right after the explicit stop, and let `finally` stop the server only while the flag is still set. An assertion that fails before the stop still shuts the server down, and one that fails after it does not stop it twice. `ShadowDialog.getLatestDialog()` is read right after the second `Device.launch()`. The first launch succeeds and, judging by the download test, raises no dialog, so the latest dialog should be the one from the failed check.

Compare a device with the newer tour installed, launched with the server down. The present tests assert nothing about this case, so showing "Welcome aboard" would pass unnoticed. Under the new test that outcome fails the final assertion, because the tour activity must contain "Updated tour". The dialog title is pinned to "Update Failed: -100", the same text the existing failure test expects for an unanswered port.

Adding a third test that serves content makes the header comment's claim that "Two tests serve a temporary content folder" false. I'll reword it to three tests. It will also say that `finally` stops the server unless the test has already stopped it. The existing tests keep their checks unchanged.

@@ -2,9 +2,9 @@
  * Drives the app's launch and live update through the launcher intent, with Device.boot preparing
  * storage, a battery broadcast and the sensor services before each launch. Device.launch starts
  * the first activity, whose update check either shows a dialog or asks the system for the tour
- * activity, and Device.next then starts that activity. Two tests serve a temporary content folder
+ * activity, and Device.next then starts that activity. Three tests serve a temporary content folder
  * with TourServer on the port taken from the app's live_update_server string, and stop it in
- * finally so a failed assertion leaves no server running.
+ * finally (unless the test has already stopped it) so a failed assertion leaves no server running.
  */
 package com.solrivo;
 
@@ -113,4 +113,38 @@
 			server.stop();
 		}
 	}
+
+	/** After a newer tour is installed, an unreachable server gives "Update Failed", and its OK opens the installed tour, not the shipped one. */
+	@Test
+	public void launcherOpensInstalledTourWhenServerGone() throws Exception {
+		File content = tmp.newFolder("content");
+		FileUtils.copyInputStreamToFile(Device.app().getAssets().open("triggers.xml"), new File(content, "triggers.xml"));
+		FileUtils.writeStringToFile(new File(content, "tour.xml"), "<tour><firstPOI>news</firstPOI><locationSettings/>"
+				+ "<poi id=\"news\"><hotspot x=\"0\" y=\"0\"><text>Updated tour</text></hotspot></poi></tour>", StandardCharsets.UTF_8);
+		String setting = Device.app().getString(Device.app().getResources().getIdentifier("live_update_server", "string", Device.app().getPackageName()));
+		TourServer server = new TourServer(content.toPath(), 5, tmp.newFolder("data").toPath());
+		server.start(URI.create(setting).getPort());
+		boolean running = true;
+		try {
+			Device.boot();
+			Activity tour = Device.next(Device.launch());
+			assertTrue(Device.texts(tour.getWindow().getDecorView()).contains("Updated tour"));
+
+			// With the server stopped, the next launch's update check finds nothing answering.
+			server.stop();
+			running = false;
+			Activity update = Device.launch();
+			AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Update Failed: -100", shadowOf(failed).getTitle());
+			failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Device.idle();
+			tour = Device.next(update);
+			assertTrue(tour instanceof ScreenActivity);
+			assertTrue(Device.texts(tour.getWindow().getDecorView()).contains("Updated tour"));
+		} finally {
+			if (running) {
+				server.stop();
+			}
+		}
+	}
 }
